The in-app web page screen says nothing about how a load is going. On a slow connection the user looks at a blank area with no sign of activity. When a page cannot be loaded, the screen does nothing of its own: no explanation, and no way to try again short of leaving and coming back.

Show load progress below the title bar. When the page itself fails, cover the page area with a short readable message and a way to reload that same page, and have the title bar say that loading failed. A failing image or script must not trigger this. Back must keep working as it does now.

The screen already receives everything it needs to report on a load, and throws it away. Its web view listener has callbacks for progress, for the start of a page and for errors, and all three bodies are empty. Of the callbacks that report on a load, only the finish callback does any work: it copies the web view's title into the title bar, may switch to the dark styling, and recomputes H5_FIRST_PAGE. So the user learns about a page only once it is over, and never learns that it failed.

Two concrete cases show the gap. If progress arrives as 40, nothing on the screen changes today. If a page fails with WebViewClient.ERROR_TIMEOUT, which is -8, onError does nothing, and when the finish callback arrives the title bar takes whatever webView.getTitle() returns for the page that did not load. The rest is left to the web view's own error display, which has no tie to this activity and offers no reload through it.

I want a thin horizontal bar and an error panel. The natural home would be the layout resource, but I can keep the feature inside this activity by building the views in code and attaching them with addContentView. The views are few and plain: a message, a button, a bar and two containers. Building them here also means the binding class does not have to change, at the cost of some set-up code that would be shorter in XML.

The overlay spans the whole content area, so it has to leave the title bar free. I give it top padding equal to the distance from its own top to the bottom of titleBarContainer, measured in window coordinates. That way I do not need to know how the bar is nested. The measurement is only right after layout, so I listen for layout changes of the title bar and post the alignment, which runs after the pass that triggered it. Once the padding matches, setting the same value again is harmless. I am assuming the web view begins directly below that bar, which is probably so but worth a look on a device.

Touch handling matters with an overlay. The outer frame is not clickable, so while only the bar shows, touches fall through to the page. The error panel is the opposite: it is opaque and clickable, so that nobody taps on a page they cannot see. The bar is added after the panel and is therefore drawn on top of it, which lets a reload show progress while the message is still up.

For progress the rule is simple. Any value below 100 shows the bar at that value, and 100 hides it. With 40 the bar becomes visible and stands at 40 of 100; with 100 it is gone. I also pass 100 from the finish callback, so the bar does not linger if the last progress value arrives early or not at all.

For errors I have to decide which ones count. The callback gives a failing URL, and I do not want to rely on the loader reporting only main page failures; that still has to be checked on its side. So I remember the URL from onPageStarted and react only when the failing URL equals it. If the page is "a/list" and an image "a/logo.png" fails, the two differ and the page stays readable. If "a/list" itself fails, they match and the panel appears. An empty failing URL is ignored, since there would be nothing to reload.

Comparing with the URL handed to the activity in the "url" extra would be the obvious alternative, but it is wrong as soon as the user follows a link, and the web view may normalise an address before reporting it. Both values I compare come from callbacks, so they should have the same form. If an error ever arrives without a matching start, the user sees what they see today, which is a safe way to be wrong.

The raw description that comes with the error is not meant for end users, so I map the code to a sentence. ERROR_HOST_LOOKUP and ERROR_CONNECT point at the network connection, ERROR_TIMEOUT says the connection timed out, and every other code gets a general message. In the timeout case above, the user now reads that the connection timed out and sees a reload button. I write the texts in Chinese, as the comments in this class suggest its audience, and keep them in code next to the views.

The order of callbacks needs care. A failed load normally also ends in onPageFinished, so the finish callback must not take the panel down again. I keep the failed URL until the next page start, and hide the panel at finish only when that field is null. The same field decides the title: a page that loaded gives its own title as before, a failed one gives a fixed "loading failed" text instead of the title of the built-in error page.

Reloading goes through the same binding.webview.loadUrl call that opens the first page, with the failed URL. I considered hiding the panel at the tap, but that would uncover the web view's own error display until new content arrives. Instead the panel stays until a load finishes cleanly, the button is disabled to prevent a second tap, and the bar starts at 0 as feedback. If the reload fails too, onError updates the message and enables the button again. The limit is that a page reached by a form submission is requested again by plain URL, which I accept.

Back needs no new branch. On a failed page the user still either leaves, when H5_FIRST_PAGE is true or there is no history, or goes back in the web view. In the second case the earlier page starts, which clears the failed URL and disables the button, and when it finishes the panel disappears and the title is that page's title. The H5_FIRST_PAGE expression and the dark styling for the fill-log page are left as they are, also for a page that failed.

The two view models that open this screen start it with a bundle, and nothing about that start changes for them. What their users notice is the bar, the panel and the different title after a failure.

A test should drive the listener directly. After start and error with the same URL, the panel is visible, the button enabled and the title fixed, and a following finish must not hide it. An error with a different URL leaves the panel hidden. Start, error, finish, start, finish ends with the panel gone and the page's own title back. Tapping reload must request exactly the failed URL, and progress values of 99 and 100 should pin the point where the bar disappears.

@@ -8,8 +8,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdabex.base.widget.H5Loader;
 import com.ixdabex.proxy.BindingVariables;
@@ -38,6 +47,28 @@
      * most recent page.
      */
     private boolean H5_FIRST_PAGE ;
+    /**
+     * Lies over the whole content; its top padding keeps the title bar free.
+     */
+    private FrameLayout loadOverlay;
+    private ProgressBar loadProgressBar;
+    /**
+     * Covers the page area from a failed load until a later load finishes without an error.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorMessage;
+    /**
+     * Enabled only while failedUrl is set and its reload has not been requested yet.
+     */
+    private Button loadRetryButton;
+    /**
+     * URL of the page that started loading last; errors of any other URL are ignored.
+     */
+    private String startedUrl;
+    /**
+     * URL of the page that failed to load, or null when the latest page has not failed.
+     */
+    private String failedUrl;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.server_proxy_h5_browser_activity;
@@ -57,6 +88,8 @@
         // Null when the extra is absent; it is passed to loadUrl unchanged.
         String url = getIntent().getStringExtra("url");
         KLog.d("ProxyLog", "initData: "+url);
+        // The listener below updates these views, so they have to exist first.
+        initLoadOverlay();
         // Registered before loadUrl at the end of initData so the first page's callbacks already
         // reach this listener.
         binding.webview.setListener(new H5Loader.WebViewListener() {
@@ -113,17 +146,22 @@
 
             @Override
             public void onProgressChanged(WebView webView, int progress) {
+                showLoadProgress(progress);
             }
 
             @Override
             public void onPageStarted(WebView webView, String loadUrl,Bitmap favicon) {
-
+                startedUrl = loadUrl;
+                failedUrl = null;
+                // There is nothing to reload unless this page fails as well.
+                loadRetryButton.setEnabled(false);
             }
 
             @Override
             public void onPageFinished(WebView webView, String loadUrl) {
-                // The title bar shows the title of each page after it finishes loading.
-                binding.webTitle.setText(webView.getTitle());
+                // The title bar shows the title of each page after it finishes loading, or a fixed
+                // text when the page failed.
+                binding.webTitle.setText(failedUrl == null ? webView.getTitle() : "加载失败");
                 // Nothing in this listener restores the light bar, so once a fill-log page has
                 // loaded, later pages in the same activity keep the dark styling.
                 if (loadUrl.contains("nursing/fillLog")){ //判断是否为填写护理日志
@@ -139,10 +177,21 @@
                 H5_FIRST_PAGE = loadUrl.contains("store/refundDetail") || loadUrl.contains("nursing/refundDetail")||
                     loadUrl.contains("nursing/record") || loadUrl.contains("nursing/fillLog");
 
+                showLoadProgress(100);
+                // A failed page finishes too, so the panel is hidden only after a clean load.
+                if (failedUrl == null) {
+                    loadErrorPanel.setVisibility(View.GONE);
+                }
+
             }
 
             @Override
             public void onError(WebView webView, int errCode,String description, String failingUrl) {
+                // Only a failure of the page itself counts, not one of an image or script in it.
+                if (TextUtils.isEmpty(failingUrl) || !failingUrl.equals(startedUrl)) {
+                    return;
+                }
+                showLoadError(errCode, failingUrl);
             }
 
             @Override
@@ -192,6 +241,83 @@
 
         // Loaded last, once both listeners are attached.
         binding.webview.loadUrl(url);
+    }
+
+    /**
+     * Builds the progress bar and the error panel and places them over the page area.
+     */
+    private void initLoadOverlay() {
+        loadErrorMessage = new TextView(this);
+        loadErrorMessage.setTextColor(0xff333333);
+        loadErrorMessage.setTextSize(16);
+        loadErrorMessage.setGravity(Gravity.CENTER);
+
+        loadRetryButton = new Button(this);
+        loadRetryButton.setText("重新加载");
+        loadRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setBackgroundColor(0xffffffff);
+        loadErrorPanel.setPadding(dpToPx(24), 0, dpToPx(24), 0);
+        // Clickable, so touches do not reach the hidden page underneath.
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.setVisibility(View.GONE);
+        loadErrorPanel.addView(loadErrorMessage, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+        loadErrorPanel.addView(loadRetryButton, retryParams);
+
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+
+        // The bar is added last, so it stays visible above the panel during a reload.
+        loadOverlay = new FrameLayout(this);
+        loadOverlay.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadOverlay.addView(loadProgressBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(4)));
+        addContentView(loadOverlay, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        binding.titleBarContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the overlay itself may not be laid out yet at this point.
+                loadOverlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alignLoadOverlay();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the content of the overlay down to the bottom edge of the title bar.
+     */
+    private void alignLoadOverlay() {
+        int[] titleBarLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        binding.titleBarContainer.getLocationInWindow(titleBarLocation);
+        loadOverlay.getLocationInWindow(overlayLocation);
+        int top = titleBarLocation[1] + binding.titleBarContainer.getHeight() - overlayLocation[1];
+        loadOverlay.setPadding(0, Math.max(top, 0), 0, 0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -202,6 +328,42 @@
            super.onBackPressed();
         }else {
             binding.webview.goBack();
+        }
+    }
+
+    /**
+     * Shows the bar for any progress below 100 and hides it at 100.
+     */
+    private void showLoadProgress(int progress) {
+        loadProgressBar.setProgress(progress);
+        loadProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(int errCode, String url) {
+        failedUrl = url;
+        loadErrorMessage.setText(getLoadErrorText(errCode));
+        loadRetryButton.setEnabled(true);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until a load finishes without an error.
+     */
+    private void retryFailedLoad() {
+        loadRetryButton.setEnabled(false);
+        showLoadProgress(0);
+        binding.webview.loadUrl(failedUrl);
+    }
+
+    private String getLoadErrorText(int errCode) {
+        switch (errCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
         }
     }
 
